The process registry only ever shrinks on its own: stale pids are pruned when it grows past its size threshold, or when a group-wide signal goes out. The host often knows earlier that a process has exited or that an app's whole process group was stopped, but cannot tell the controller. The host should be able to drop a single pid, or an entire (uid, process name) group, so the registry matches what it knows.

Right now the host's only entry point is addProcess, which records a pid under its (uid, processName) group in pidsByProcess and in the processesByPid reverse index. Entries leave the registry in two ways. removeDeadProcesses runs only when processesByPid.size() exceeds MAX_TRACKED_PIDS. The group-wide signal path drops the pids it signals. With a handful of processes, a dead pid can therefore sit in both maps for as long as the host runs, and the host has nothing to call when it learns a process is gone.

I want two public methods next to addProcess. removeProcess(int pid) forgets one pid and returns whether the registry knew it. removeProcessGroup(int uid, String processName) forgets a whole group and returns how many pids that group held. Both take the pidsByProcess monitor, like addProcess does, because the listener thread updates the same maps under it. I considered simply calling removeDeadProcesses more often, but that probes every pid with signal 0 and still cannot act on what the host already knows. An explicit removal is cheaper and exact.

For removeProcess I do not rely on the reverse index alone. If addProcess is called twice for the same pid under different groups, processesByPid.put overwrites the owner, but the first group's set still holds the pid. findOwner already allows for a set holding a pid that the index does not have. So the method clears the index entry and then walks every group's set with an iterator, removing the pid wherever it appears and dropping any group left empty. That keeps the documented rule that empty sets are not kept. This needs an import of java.util.Iterator. For removeProcessGroup, the group's set comes out of pidsByProcess in one step. Each of its pids is removed from processesByPid only when the index still points at that same group, so a pid that has since been registered elsewhere keeps its newer owner.

Example: after addProcess(10001, 200, "a") and addProcess(10001, 201, "a"), the host currently has no way to get rid of 200 short of passing the threshold. With the new methods, removeProcess(200) returns true and leaves group (10001, "a") holding {201}. A second removeProcess(200) returns false. removeProcessGroup(10001, "a") then returns 1 and leaves both maps empty, and calling it again returns 0. A null processName would throw inside ProcessKey.hashCode, the same as in addProcess, which is acceptable given the key's documented contract.

Nothing existing changes. addProcess, the socket protocol and the signal replies behave as before. The existing host code that constructs the controller and calls addProcess still compiles unchanged. Tests should cover the cases above: the return values, the removal of an emptied group, a pid present in two sets being cleared from both, and a pid re-registered to another group surviving the removal of its old group.

@@ -23,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +99,50 @@
             if (processesByPid.size() > MAX_TRACKED_PIDS) {
                 removeDeadProcesses();
             }
+        }
+    }
+
+    /**
+     * Forgets pid in both maps, for a host that learns a process has exited. The pid is taken out
+     * of every group set that still holds it, and a group left empty is dropped. Returns true when
+     * the registry knew the pid.
+     */
+    public boolean removeProcess(int pid) {
+        synchronized (pidsByProcess) {
+            boolean removed = processesByPid.get(pid) != null;
+            processesByPid.remove(pid);
+            Iterator<Map.Entry<ProcessKey, Set<Integer>>> it = pidsByProcess.entrySet().iterator();
+            while (it.hasNext()) {
+                Set<Integer> pids = it.next().getValue();
+                if (pids.remove(pid)) {
+                    removed = true;
+                    if (pids.size() == 0) {
+                        it.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets every pid of the group (uid, processName), for a host that stops the whole group.
+     * A pid whose reverse index entry now points at another group keeps that entry. Returns how
+     * many pids the group held.
+     */
+    public int removeProcessGroup(int uid, String processName) {
+        synchronized (pidsByProcess) {
+            ProcessKey key = new ProcessKey(uid, processName);
+            Set<Integer> pids = pidsByProcess.remove(key);
+            if (pids == null) {
+                return 0;
+            }
+            for (int pid : pids) {
+                if (key.equals(processesByPid.get(pid))) {
+                    processesByPid.remove(pid);
+                }
+            }
+            return pids.size();
         }
     }
 
